Load-more can fire wrongly, or fail to fire, when more than one finger touches the list. The drag distance always follows whichever finger the touch event reports first. When the finger that started the drag lifts while another stays down, that reading jumps to the other finger's position. A short drag can then look long enough to load, or a real upward drag can stop counting. A cancelled gesture also leaves its drag behind for later scroll events. The drag should follow one finger, survive a hand-over between fingers and clear when cancelled.

The load-more decision rests on two raw Y values. dispatchTouchEvent stores downRawY on ACTION_DOWN and overwrites lastRawY on every ACTION_MOVE with ev.getRawY(). isDragEnough then measures downRawY - lastRawY against touchSlop. Release checks canTriggerLoad, and so does each scroll event. The problem is that getRawY() with no argument always reports the pointer at index 0. The switch reads ev.getAction(), so pointer events either miss every case or only match by accident. Nothing records which finger the gesture actually belongs to.

Index 0 is not a stable finger. Take finger A pressed at raw Y 800 and dragged up to 780, which is a drag of 20. Finger B then lands at raw Y 400. While both are down A stays at index 0, so nothing goes wrong yet. When A lifts, B moves into index 0. The next MOVE writes about 400 into lastRawY and the drag becomes 800 - 400 = 400. That clears any touch slop, so a scroll event at the bottom of the list starts a load the user never dragged for. If B had landed lower, say at 1200, the drag would become -400. A genuine upward drag would then stop counting for the rest of the gesture.

onInterceptTouchEvent has the same flaw in local coordinates. It saves downX and downY from ev.getX() and ev.getY() on DOWN, and compares them with the index-0 position on every MOVE. After the hand-over, xDiff and yDiff measure the gap between two different fingers rather than any movement. That can leave the gesture with the child when it should go to SwipeRefreshLayout, or the other way round.

ACTION_CANCEL is not handled at all. A parent that takes over the gesture, for instance a horizontal pager swiping between fragments, sends this view a cancel. downRawY and lastRawY keep the upward drag from before that point. The next scroll event, possibly one caused by a data or layout change rather than by the user, can then pass isDragEnough with a drag that no longer belongs to any touch.

The fix I want is the usual active-pointer pattern. On ACTION_DOWN I record the id of the first pointer in a new field. MOVE reads the position of that id through findPointerIndex and ignores every other finger. On ACTION_POINTER_UP, if the finger leaving is the tracked one, tracking passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. When the tracked pointer is lifting, the event still carries at least two pointers, so that index is always valid. ACTION_UP and ACTION_CANCEL set the id back to -1, held in a small constant, so a stale id never survives into the next gesture. The switch moves to getActionMasked() so the pointer actions can be matched at all. getActionMasked, getActionIndex and findPointerIndex are all plain MotionEvent methods, so no new import is needed.

The hand-over must not reset the drag. A reset would throw away a drag the user has already made, and a three-finger shuffle could stop a load from ever happening. So in the POINTER_UP branch I shift the origin instead. The delta is the new finger's raw Y minus the lifting finger's raw Y, both read from the same event, and downRawY moves by that delta while lastRawY becomes the new finger's raw Y. downX and downY shift the same way, by the local gap between the two fingers. That keeps xDiff and yDiff in onInterceptTouchEvent continuous as well. This work is done in dispatchTouchEvent because it runs before super.dispatchTouchEvent calls onInterceptTouchEvent for the same event. By the time the intercept sees a MOVE, the tracked id and the rebased origin are already in place. Both methods receive the event in this view's coordinates, so the local shift is correct in either one.

For the earlier example, the new lines give this. A lifts at 780 and B is at 400, so the delta is -380. downRawY becomes 420, lastRawY becomes 400, and the drag stays at 20. If B then moves to 390, the drag is 30, which is exactly how far B itself has moved added to what A had already covered. With B at 1200 instead, downRawY becomes 1220 and the drag is again 20. A single-finger gesture never reaches POINTER_UP and keeps index 0 throughout, so its numbers are the same as today.

There is one platform detail. getRawY(int) only exists on much newer API levels than this support-library code targets. So I add a small static helper that derives a pointer's raw Y as ev.getRawY() - ev.getY() + ev.getY(pointerIndex). The difference between the raw and local positions of index 0 is the same offset for every pointer in that event. That holds as long as no rotation or scale is applied to the view, which seems unlikely for a list page. For index 0 the helper gives back the plain raw value, apart from float rounding before the int cast. ACTION_DOWN keeps reading ev.getRawY() directly.

I considered simply ignoring MOVE events while more than one pointer is down. It is shorter, but the last finger's drag after a hand-over would still be measured against the first finger's origin, so the jump would only be delayed. I also considered restarting the drag at the new finger's current position. That avoids false loads but loses real distance. Rebasing is the only one of these that keeps the number meaning what isDragEnough assumes it means.

For cancel, I set lastRawY back to downRawY and do not zero both values. A zero drag fails isDragEnough for any positive slop, just as the reset in setLoading(false) already relies on. The down position is also left intact for anything that reads it before the next ACTION_DOWN. ACTION_UP keeps its current check and does not clear the drag. A fling that reaches the bottom after release should still be able to load from the upward drag that caused it, and I do not want to change that. The comment on the UP branch now says the position comes from MOVE events of the tracked finger.

In onInterceptTouchEvent, the MOVE branch looks up the tracked pointer's index. If the lookup fails it breaks out of the switch and falls to super.onInterceptTouchEvent, which is where the current fall-through ends up anyway. The lookup should not fail in practice, because dispatch has set the id on DOWN. The getX/getY reads then use that index. DOWN still reads index 0, which on ACTION_DOWN is the only pointer there is.

Some things stay as they are. setLoading(false) still zeroes both raw values and does not touch the tracked id. If a load finishes while a finger is still down, the next MOVE again gives a negative drag until a new ACTION_DOWN, as the comment there says. canTriggerLoad, isAtListBottom, the load listener interface, setRefreshingQuietly and the enable switches are untouched, so the fragments and activities that set a load listener or call setRefreshEnable(true) see no difference in API.

The comments need updating too. The class description now says the raw positions follow one tracked finger, that a lifted finger hands over without changing the drag, and that a cancelled gesture leaves no drag behind. The new field gets its own note saying which values it governs.

A test should feed synthetic MotionEvents through dispatchTouchEvent. Press at 800, move to 780, add a second pointer at 400, lift the first pointer, then move the remaining one to 390. With a slop of 16, isDragEnough must report a drag of 30. The same sequence with the second pointer at 1200 must also give 30 after it moves up by 10, and no negative value. Lifting the untracked pointer must leave both values alone. A DOWN, an upward MOVE of 40 and then a CANCEL must leave a scroll event at the list bottom unable to trigger a load. A one-finger drag from 800 to 760 followed by UP must still load exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that also loads more items when its ListView is at its last item and the
  * finger has dragged upward. The ListView child is found at layout time, and this class registers
- * as its scroll listener. dispatchTouchEvent records the raw down and latest Y positions. Both
+ * as its scroll listener. dispatchTouchEvent records the raw down and latest Y positions of one
+ * tracked finger. If that finger lifts while another stays down, tracking passes to a remaining
+ * finger and the drag distance carries over; a cancelled gesture leaves no drag behind. Both
  * release and each scroll event check canTriggerLoad, which combines list position, drag distance,
  * the loading flag and the enable switch. A triggered load shows a footer and calls the listener.
  * setLoading(false) removes the footer and clears the drag positions so the next gesture starts
@@ -48,6 +50,15 @@
      * under the finger.
      */
     private int downRawY;//落点的y方向的原始位置
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement downRawY, lastRawY, downX and downY describe. Other fingers
+     * are ignored, so a second finger cannot change the measured drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -90,17 +101,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawY = (int) ev.getRawY();
                 lastRawY = downRawY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastRawY = (int) ev.getRawY();
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger updates the latest position. Other fingers on the screen
+                // are ignored, so their positions never enter the drag distance.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    lastRawY = rawYOf(ev, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. Tracking passes to a
+                    // remaining finger, and the down positions are shifted by the gap between the
+                    // two fingers, so the distance dragged so far carries over unchanged.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int oldRawY = rawYOf(ev, upIndex);
+                    int newRawY = rawYOf(ev, newIndex);
+                    downRawY += newRawY - oldRawY;
+                    lastRawY = newRawY;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // lastRawY starts at the down position and is updated by MOVE events. A gesture
-                // with no moves has no drag distance.
+                // lastRawY starts at the down position and is updated by MOVE events of the
+                // tracked finger. A gesture with no moves has no drag distance.
                 if (Math.abs(downRawY - lastRawY) > 5) {
                     // For example, a press at raw Y 800 released at 760 has moved 40 px, which
                     // passes the 5 px check here. It then also needs the upward drag check against
@@ -109,6 +144,13 @@
                         triggerLoad();
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture leaves no drag behind, so a later scroll event cannot start a
+                // load from it.
+                lastRawY = downRawY;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -120,14 +162,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture with the child. Otherwise SwipeRefreshLayout makes
         // its own decision.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                // The finger tracked by dispatchTouchEvent is measured, not whichever pointer
+                // happens to be first, so a second finger cannot fake a sideways or short move.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 //得到X轴的差值
                 float xDiff = moveX - downX;
                 //得到Y轴的差值
@@ -188,6 +236,20 @@
         // 780 gives 20, which passes with a slop of 16. A downward drag gives a negative value and
         // fails.
         return downRawY - lastRawY >= touchSlop;
+    }
+
+    /**
+     * 取得指定触点在屏幕上的y坐标
+     * getRawY() only reports the first pointer, so the raw position of another pointer is derived
+     * from the offset between the first pointer's raw and local positions, which is the same for
+     * every pointer of the event.
+     *
+     * @param ev           the touch event
+     * @param pointerIndex index of the pointer within the event
+     * @return the raw y position of that pointer
+     */
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
     }
 
     /**
